Adding a quest waypoint to FTB Chunks always asks for a fresh one, even when the dimension already has a waypoint with the same position and name. Mirroring the same quest again can therefore stack identical markers on the player's map. Adding one that is already there should succeed, leave the existing marker untouched and create no second one. A dimension without a waypoint manager should still report failure.

Today add() fetches the manager for the dimension and, if there is one, goes straight to addWaypointAt(pos, name). It never asks whether the waypoint is already on the map. The comment in the file header says that remove() deletes every waypoint whose position and name both match, so this class already allows for several identical ones. The adding side does nothing to avoid producing them. This backend is registered with Waypoints in the Fabric client, and a quest waypoint is probably mirrored more than once over time, for instance after a rejoin if FTB Chunks has kept its own copy; that still has to be checked.

The fix belongs in add(), because only there are the manager, position and name all at hand before anything is created. The matching() helper already answers the question I need, so I reuse it instead of writing a second comparison. That way the waypoint add() recognises as present is exactly the one remove() would delete. I could also call remove() first and then create the waypoint anew, but that would throw away whatever the player has changed on the existing marker. Remembering added positions in a field would go stale as soon as the player deletes a marker in the map itself.

Take position (10, 64, -20) and the name "Old Forge" in a dimension whose manager already holds that waypoint. Under the present code addWaypointAt runs again, and add() returns true if it yields a waypoint, which can leave two identical markers. Under the new code matching() returns a non-empty list, add() returns true and addWaypointAt is not called. If the manager holds nothing at that position, the waypoint is created as before. If the dimension has no manager, the result is false both before and after.

An existing waypoint has to count as success, since the caller wants the marker to be on the map and it is. Returning false would look the same as a missing manager. The Optional.map chain also turns a null from addWaypointAt into false, so the direct call needs an explicit null comparison to keep that result. The helper compares with equals, so "old forge" at the same position is a different waypoint and still gets its own marker. Duplicates already on a map stay there until remove() is called; add() does not tidy them. The header and the helper's comment should both describe the shared rule.

A test with a stand-in manager should pin down that two identical add() calls both return true and reach addWaypointAt once. It should also cover a same-position waypoint with another name, which must still be created, a missing manager, and a null from addWaypointAt, the last two giving false.

@@ -1,7 +1,9 @@
 /*
  * Mirrors quest waypoints into FTB Chunks through its client API. available() only checks that a
  * waypoint manager exists. add() and remove() each look up the manager for the given dimension
- * afresh on every call. remove() deletes every waypoint there whose position and name both match.
+ * afresh on every call. add() creates nothing when a waypoint there already has that position and
+ * name, and reports success. remove() deletes every waypoint there whose position and name both
+ * match.
  */
 package dev.pellatec.embersquesting.compat.ftbchunks;
 
@@ -33,10 +35,13 @@
     @Override
     public boolean add(BlockPos pos, String name, ResourceKey<Level> dimension) {
         Optional<WaypointManager> manager = FTBChunksAPI.clientApi().getWaypointManager(dimension);
-        // Optional.map yields a value only when a manager exists for the dimension and
-        // addWaypointAt returns non-null, so a dimension without a manager gives false; the
-        // created waypoint itself is discarded.
-        return manager.map(waypoints -> waypoints.addWaypointAt(pos, name)).isPresent();
+        if (manager.isEmpty()) return false;
+        // A waypoint with this position and name is all the caller asks for, so one that is
+        // already on the map counts as success. It is left exactly as it is, which keeps anything
+        // the player changed on it, and no identical marker is stacked on top.
+        if (!matching(manager.get(), pos, name).isEmpty()) return true;
+        // False when addWaypointAt yields no waypoint; the created waypoint itself is discarded.
+        return manager.get().addWaypointAt(pos, name) != null;
     }
 
     @Override
@@ -54,8 +59,11 @@
     }
 
     /**
-     * Both checks use equals, so a waypoint with the same position but a differently cased name is
-     * not matched.
+     * Finds the waypoints that count as the given one. add() and remove() share this rule, so what
+     * add() treats as already present is exactly what remove() deletes.
+     *
+     * <p>Both checks use equals, so a waypoint with the same position but a differently cased name
+     * is not matched: add() creates a separate waypoint beside it, and remove() leaves it alone.
      */
     private static List<Waypoint> matching(
             WaypointManager manager, BlockPos pos, String name) {
